The default `executor()` on the navigation environment is declared to return `Object`, even though all it does is hand back `getExecutor()`, which is an `Executor`. So the incident card and any other reader of `executor()` has to cast the result before it can submit work. That cast is unchecked at the call site and easy to get wrong. The method should expose the executor with its real type, so callers can use it directly. Existing callers that store the result as `Object` or cast it must keep compiling. The interface comments should describe the typed contract.

The interface declares `Executor getExecutor()`, documented as the member that backs the default `executor()` method. That default method is declared as `default Object executor()` and its body is just `return getExecutor();`. The value it returns is therefore always an `Executor`, or whatever `getExecutor()` returns, including null. Its declared type throws that knowledge away.

The comment above it says this is "the executor, as the incident card reads it". A consumer holding a `NavEnvironment` that wants to run something on that executor cannot write `env.executor().execute(task)`. It has to write `((Executor) env.executor()).execute(task)`. The compiler accepts a cast from `Object` to any reference type, so nothing stops a caller from casting to the wrong type. That mistake only surfaces as a `ClassCastException` when the line runs. For a member whose only job is to pass along a typed collaborator, that is a defect in the declaration, not a style point.

Concretely, suppose an implementation's `getExecutor()` returns some executor E. Today `executor()` yields E with static type `Object`. A call like `env.executor().execute(r)` does not compile. Assigning `Executor ex = env.executor();` does not compile either. Both work only with a cast. After the fix, `executor()` yields the same E with static type `Executor`. Both statements compile as written, and `execute(r)` reaches E unchanged. At runtime nothing differs: the same object comes back, because the body stays `return getExecutor();`.

The fix is to narrow the return type of the default method from `Object` to `Executor`. `java.util.concurrent.Executor` is already imported for `getExecutor()`, so no new import is needed. The body does not change, and neither does the method's name. The name is what the incident card calls, so keeping it matters.

I also considered dropping `executor()` and pointing the incident card at `getExecutor()`. That would change a public member other code probably relies on, and the interface clearly keeps `executor()` on purpose as the card's view of the executor. I also considered a second, typed accessor beside the `Object` one. That would leave the untyped method in place, so the cast-prone path would still be the one callers reach for, and the interface would gain a redundant member. Narrowing the existing method fixes the actual problem at its source.

Compatibility for callers is good. Any call site that does `Object o = env.executor();` still compiles, because `Executor` is assignable to `Object`. Any call site that already casts, such as `(Executor) env.executor()`, still compiles; the cast just becomes redundant. A cast to a subtype such as `ScheduledExecutorService` also still compiles, since a downcast from `Executor` is allowed. So the narrowing does not catch that particular misuse at compile time; it only removes the need for the common cast.

Method references and lambdas that treat `env::executor` as a `Supplier<Object>` remain valid too. Java allows a method returning `Executor` to satisfy a functional interface whose method returns `Object`.

Compatibility for implementors needs one check. `NavigationComponent` implements this interface. Its declared members include `getExecutor()` but not an `executor()` override, so it probably relies on the default, and the narrowed return type costs it nothing. If some other implementation overrode `executor()` with a return type of `Object`, that override would stop compiling against the narrower declaration. I still have to search for such overrides. I expect none, since the default already does the only sensible thing.

The interface also extends `AppComponent` and `env.Environment`. If either of those happened to declare an `executor()` returning `Object`, the narrowed declaration here would be a legal covariant override. If one declared it with an incompatible type, the existing `Object` version would already be in conflict. So narrowing introduces no new clash with the super-interfaces in either case. That also still has to be confirmed against those types.

Null handling is deliberately untouched. Today `executor()` returns whatever `getExecutor()` returns, and after the change it still does. Adding a null check or a fallback executor would be a different behavioural change that nothing here asks for. It would also make `executor()` and `getExecutor()` disagree, when the comment on `executor()` says it is the one `getExecutor()` gives.

The comments have to follow the code. The file header currently says `executor()` is the only default method and that implementations supply everything else. That stays true, but it is the natural place to state that `executor()` returns the same instance as `getExecutor()` with its `Executor` type. The Javadoc on `getExecutor()` says it backs the default `executor()` method. I will extend that to say the instance comes back unchanged and typed. The Javadoc on `executor()` itself should say it hands back the `getExecutor()` executor as an `Executor`, so the incident card can submit work to it without a cast.

A test for this should pin two things. First, for an environment stub whose `getExecutor()` returns a specific executor instance, `executor()` returns that very instance (same reference, not merely an equal one). Second, a task passed through `env.executor().execute(...)` actually runs on that executor. For example, a recording executor that stores the runnable it receives should end up holding exactly the runnable passed in.

The second test is also the compile-time guard. It is written without any cast, so if anyone widens the return type back to `Object`, the test stops compiling. That is the property this fix exists to protect.

No other member of the interface needs to change. `routeProvider()` and `stepProvider()` in the nested `Services` type also return `Object` and leave callers to cast, but that is a separate contract whose concrete types are not expressed anywhere in this interface. I leave it as it is rather than guess at types. The fix stays confined to the executor pair, where the correct type is already declared one method away.

@@ -4,7 +4,8 @@
  * this type. Most members are plain accessors returning services such as the usage reporter, route
  * store, traffic service, executor and a map renderer component builder.
  * attachGestureEventGenerator is the one method that takes input instead. executor() is the only
- * default method, so an implementation must supply every other accessor itself.
+ * default method, so an implementation must supply every other accessor itself; it returns the
+ * instance getExecutor() gives, typed as an Executor so readers need no cast.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -101,7 +102,8 @@
     ForwardingAdapter getTileSource();
 
     /**
-     * Backs the default executor() method below.
+     * Backs the default executor() method below, which returns this same instance unchanged and
+     * keeps its Executor type.
      */
     Executor getExecutor();
 
@@ -162,8 +164,11 @@
     /** The client incident reports are sent through (app.incident4.IncidentReportPresenter). */
     reporting.ReportClient reportService();
 
-    /** The executor, as the incident card reads it: the one {@link #getExecutor} gives. */
-    default Object executor() {
+    /**
+     * The executor, as the incident card reads it: the one {@link #getExecutor} gives, returned as
+     * an {@link Executor} so work can be submitted to it without a cast.
+     */
+    default Executor executor() {
         return getExecutor();
     }
 
